A rejected extension of the syslog facility enumeration does not fully fail. When extendWith throws part way through, entries accepted earlier in that call can already be found by value and label, yet are missing from getAll and lookupIndex. Repeating the call with only the good entries does not repair this, and later extensions get indexes that no longer match their positions. Make an extension all or nothing: after an exception every lookup answers as before the call. Lookups running during an extension, and extensions running at the same time, must never see or leave a partial result. Successful extensions, messages and existing lookups stay the same.

The enumeration lives in three separate static structures: _ValueMap for lookups by value, _LabelMap for lookups by label, and the array _All for positions. They are meant to describe the same entries, but nothing ties them together. extendWith updates them at different moments: each accepted entry goes straight into both maps inside the loop, while _All is only replaced after the loop has finished.

That ordering is the cause of the problem. Two checks inside the loop can throw: one for a value that already belongs to another label, one for a new value whose label is taken. If either fires on the second or a later entry, the entries before it are already in the maps and the assignment to _All never happens. The comment beside the second check admits as much.

A small example shows it. I take the built-in set, whose 24 entries end with uucp at value 24, and call extendWith with values {30, 24}, labels {a, b} and no descriptions. The first entry is accepted and put into both maps with _index 24, since _ValueMap holds 24 entries at that point. The second collides with uucp and throws. Now lookupEnum("a") and lookupEnum(30) both return the new entry, but getAll still has 24 elements and lookupIndex(24) fails its bound check and returns null.

The caller cannot recover from this. Calling again with just {30} and {a} finds value 30 present under the same label, and that case is deliberately skipped without error, so a never reaches the array. If the caller then adds {31} and {c}, the new entry takes its _index from _ValueMap.size(), which is 25, while it is stored at position 24. From then on lookupIndex(24) returns c, whose own index says 25, and lookupIndex(25) returns null. The field and column classes in the same package turn stored indexes back into facilities through lookupIndex, so a drifting index probably surfaces there as a missing or wrong facility.

There is a second side to the same weakness. The maps are plain HashMap objects that extendWith writes while any other thread may be reading them, and the label map is built lazily with no coordination. Even a successful extension is visible in pieces: by value and label first, by position later. Fixing only the exception path would leave that gap open, and both come from changing live structures in place.

So I want one object that represents a complete state of the enumeration, holding the value map, the label map and the array together. I call it Snapshot, and a single static field, _Current, points at the one in force. Every lookup goes through that field. extendWith prepares copies, runs its checks against the copies, and assigns _Current as its very last step. An exception anywhere before that simply abandons the copies.

I consider two lighter approaches. One is to undo the map insertions in a catch block, which needs a record of what was added and still exposes the intermediate state to readers. The other is to validate all entries in a first pass and insert in a second. That has to duplicate the numbering rule and the collision rules, including collisions between two entries of the same call, and the three structures would still change one after another. Working on copies keeps a single loop with its existing checks and order.

The copying costs something proportional to the size of the enumeration on each extension. With a couple of dozen entries, and extension being something a program probably does rarely at startup, that is a fair price. Lookups gain no lock; they read one reference and then the same kind of map or array as before.

Making _Current volatile ensures that a thread which sees the new Snapshot also sees its filled maps. That alone does not protect two extensions from each other, since both could copy the same starting state and the later assignment would discard the earlier one's entries. extendWith therefore becomes synchronized. Its parameters, declared exception and return type do not change, so calls to it compile as they do today.

Initialization order needs care, because the built-in instances receive _ValueMap in their constructors and static fields initialize in source order. _ValueMap stays where it is, ahead of the instances, and becomes final. The first Snapshot can only be built once the instances and their array exist, so _Current goes directly after that array. I rename the private array to _BuiltIns, because after an extension it no longer holds everything, and the old name would invite someone to read stale contents. The label map is now built when the class initializes instead of on first use, which removes the null checks and the race around them.

The index of a new entry should come from the number of entries in the working list, since that is exactly the position it will occupy. For an ordinary first extension this gives 24, the same as today. In the example, the failing call now leaves _Current untouched, so lookupEnum("a") and lookupEnum(30) return null and lookupIndex(24) is null as well. The retry with {30} and {a} adds a at position 24 with _index 24, and the later {31} and {c} lands at position 25 with _index 25.

Several behaviours have to survive exactly. A repeated value under the same label is still skipped, including when the repeat sits inside one call, because the checks look at the working copies that already contain the earlier entries. Labels beyond the end of values still count on from the previous value, starting from the last entry in the array. Exception texts stay, lookupLabel still answers "Facility(99)" for an unknown 99, and lookupIndex still returns null for a null or out-of-range index.

getAll continues to hand out the internal array rather than a copy. Callers use its length and then index into a fresh getAll result, and since extensions only append, an index valid for one array remains valid for any later one. Returning a copy would alter what its documentation promises and is a separate question. The descriptions of the lookups do need rewording where they speak of the old structures.

A test should pin the failure case first: extend with {30, 24} and {a, b}, expect the exception, then assert that value 30 and label a are unknown and that getAll has the same length as before. It should do the same for a taken label, for instance value 40 with label uucp after one good entry. Next it should retry with the good entry alone and check that lookupIndex of its index returns that very object. A repeat of a successful extension should leave the length unchanged. Since the enumeration is static, such tests share state within one class loader, so they should compare against lengths taken at their own start rather than a fixed 24, and each should use values and labels of its own.

@@ -1,26 +1,29 @@
 /*
  * Defines the closed set of syslog facilities as an enumeration over DescrBase, each entry
  * carrying an int value, a short label and a description. The 24 built-in entries use values 1 to
- * 24 and are handed _ValueMap when constructed. Lookups by value read that map; lookups by label
- * read _LabelMap, which is built from _All on first use; lookups by index read positions in _All.
- * extendWith can append further entries at run time, updating all three structures.
+ * 24 and are handed _ValueMap when constructed. Every lookup, whether by value, label or index,
+ * reads the Snapshot held in _Current. extendWith can append further entries at run time; it
+ * prepares a new Snapshot and puts it in place only once every entry has been accepted.
  */
 package com.cisco.nm.dice.pkgs.features.syslog.dm;
 
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Facility extends DescrBase {
     static final long serialVersionUID = -4763238605719389509L;
     /**
      * Must be initialized before the static instances further down, because their constructors
-     * receive it and static fields initialize in source order.
-     */
-    private static Map _ValueMap = new HashMap();
-    private static Map _LabelMap = null;
+     * receive it and static fields initialize in source order. It becomes part of the first
+     * Snapshot and is not written after that.
+     */
+    private static final Map _ValueMap = new HashMap();
 
 	/**
 	 * These int constants repeat the values passed to the constructors of the instances below and
@@ -51,23 +54,55 @@
 	public static final int user_Val = 23 ;
 	public static final int uucp_Val = 24 ;
 
+    /**
+     * One complete state of the enumeration: the same entries by value, by label and by position.
+     * The maps are never written once they have been handed over, so lookups need no lock.
+     */
+    private static final class Snapshot {
+        private final Map _byValue;
+        private final Map _byLabel;
+        private final Facility[] _entries;
+
+        Snapshot(Map byValue, Map byLabel, Facility[] entries) {
+            _byValue = byValue;
+            _byLabel = byLabel;
+            _entries = entries;
+        }
+
+        Facility withValue(int value) {
+            return (Facility)_byValue.get(new Integer(value));
+        }
+
+        Facility withLabel(String label) {
+            return (Facility)_byLabel.get(label);
+        }
+
+        Facility at(int index) {
+            return 0 <= index && index < _entries.length ? _entries[index] : null;
+        }
+    }
+
     private Facility() { }
 
     private Facility(int value, String label, String descr) {
         super(_ValueMap, value, label, descr);
     }
 
-    public static void extendWith(final int[] values, final String[] labels, final String[] descrs) throws Exception {
-        if(_LabelMap == null) {
-            _LabelMap = constructLabelMap(_All);
-        }
-        // Sized for the worst case, where every label is new; the array is trimmed at the end.
-        Facility[] tmp = new Facility[_All.length + labels.length];
-        System.arraycopy(_All, 0, tmp, 0, _All.length);
-        int dst = _All.length;
+    /**
+     * Appends an entry for each label that is not yet present. Either the whole extension becomes
+     * visible at once, or an exception is thrown and the enumeration stays as it was.
+     * Synchronized so that two extensions cannot start from the same Snapshot, which would lose
+     * the entries of one of them.
+     */
+    public static synchronized void extendWith(final int[] values, final String[] labels, final String[] descrs) throws Exception {
+        Snapshot current = _Current;
+        // Working copies: lookups see none of this until _Current is assigned at the end.
+        Map byValue = new HashMap(current._byValue);
+        Map byLabel = new HashMap(current._byLabel);
+        List entries = new ArrayList(Arrays.asList(current._entries));
         // Labels beyond the end of values get consecutive numbers after the previous one. For
         // example, with uucp (24) last, labels {a, b, c} and values {30} give a=30, b=31 and c=32.
-        int value = (_All[_All.length - 1])._value;
+        int value = (current._entries[current._entries.length - 1])._value;
         for(int i = 0; i < labels.length; i++) {
             String label = labels[i];
             if(i < values.length) {
@@ -78,11 +113,11 @@
             Facility e = new Facility();
             e._value = value;
             e._label = label;
-            e._index = _ValueMap.size();
+            e._index = entries.size();
             if(i < descrs.length) {
                 e._descr = descrs[i];
             }
-            Object o = _ValueMap.get(new Integer(value));
+            Object o = byValue.get(new Integer(value));
             // A value already present with the same label is skipped without error, so repeating
             // an earlier extension changes nothing; the same value under another label throws.
             if(o != null) {
@@ -90,24 +125,22 @@
                     throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
                 }
             } else {
-                // A new value whose label is already taken also throws. An exception leaves the
-                // entries added earlier in this call in both maps, while _All keeps its old
-                // contents.
-                if(_LabelMap.get(label) != null) {
+                // A new value whose label is already taken also throws. Only the working copies
+                // have been written so far, so an exception leaves the enumeration unchanged.
+                if(byLabel.get(label) != null) {
                     throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
                 }
-                _LabelMap.put(label, e);
-                _ValueMap.put(new Integer(value), e);
-                tmp[dst++] = e;
+                byLabel.put(label, e);
+                byValue.put(new Integer(value), e);
+                entries.add(e);
             }
         }
-        // Copies only the dst filled slots, dropping those left empty by skipped duplicates.
-        _All = new Facility[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+        _Current = new Snapshot(byValue, byLabel,
+            (Facility[])entries.toArray(new Facility[entries.size()]));
     }
 
     protected Base lookup(int value) {
-        return (Base)_ValueMap.get(new Integer(value));
+        return _Current.withValue(value);
     }
 
     protected Base lookup(String label) {
@@ -115,31 +148,25 @@
     }
 
     public static Facility lookupEnum(String label) {
-        if(_LabelMap == null) {
-            _LabelMap = constructLabelMap(_All);
-        }
-        return (Facility)_LabelMap.get(label);
+        return _Current.withLabel(label);
     }
 
     public static Facility lookupEnum(int value) {
-        return (Facility)_ValueMap.get(new Integer(value));
+        return _Current.withValue(value);
     }
 
     public static String lookupLabel(int value) {
-        Object o = _ValueMap.get(new Integer(value));
+        Facility e = _Current.withValue(value);
         // An unknown value gives a placeholder such as "Facility(99)" rather than null.
-        return o == null ? "Facility(" + value + ")" : ((Facility) o)._label;
-    }
-
-    /**
-     * index is a position in _All, not a facility value: index 0 returns auth, whose value is 1. A
-     * null or out-of-range index returns null.
+        return e == null ? "Facility(" + value + ")" : e._label;
+    }
+
+    /**
+     * index is a position in the array getAll returns, not a facility value: index 0 returns auth,
+     * whose value is 1. A null or out-of-range index returns null.
      */
     public static Facility lookupIndex(Integer index) {
-        if(index != null && 0 <= index && index < _All.length) {
-            return _All[index];
-        }
-        return null;
+        return index == null ? null : _Current.at(index);
     }
 
     /**
@@ -147,11 +174,11 @@
      * caller.
      */
     public static Facility[] getAll() {
-        return _All;
+        return _Current._entries;
     }
 
     public static String toAsn1Syntax() {
-        return Base.toAsn1Syntax(_All);
+        return Base.toAsn1Syntax(_Current._entries);
     }
 
 public static final Facility auth = new Facility(1,"auth","Authorization");
@@ -183,8 +210,15 @@
      * Declared after the instances so the array picks up the constructed objects; placed above
      * them, it would hold only nulls.
      */
-    private static Facility[] _All = { 
+    private static final Facility[] _BuiltIns = { 
         auth, cron, daemon, kern, local0, local1, local2, local3, local4, local5, local6, local7, lpr, 
 mail, news, sys10, sys11, sys12, sys13, sys14, sys9, syslog, user, uucp
     };
+
+    /**
+     * The state all lookups read. Must come after _BuiltIns, by which time _ValueMap is filled.
+     * Volatile so that a thread seeing a new Snapshot also sees its contents.
+     */
+    private static volatile Snapshot _Current =
+        new Snapshot(_ValueMap, constructLabelMap(_BuiltIns), _BuiltIns);
 }
